The header bar's format, sort and category menus can stop responding when the bar is recomposed with different state objects. Their open and dismiss actions are created once and keep pointing at the state they were first given, while the menus themselves read the current state. A click on the button or field then has no visible effect, and an open menu cannot be dismissed. Opening and dismissing these three menus should always act on the state that the bar currently displays. When the state objects stay the same, the actions should still be reused between recompositions.

The three menus in this header share one pattern. A Boolean state decides whether the menu is expanded, one remembered action opens it and a second one dismisses it. The expanded flag is read fresh on every run, for instance `menuState.value as Boolean` for the format menu. The actions are different, because they sit in composer slots and are built only when the slot still holds `emptyValue`, which is the case on the first composition only.

That is safe only as long as the same state object arrives each time. The state objects are fields of this content object, and a recomposition can invoke a new instance in the same position with other states. Nothing in the format, sort or category code notices such a replacement. The existing comment on the format action even says that it has no changed check and is reused as is.

A concrete case shows the effect. Suppose the first composition gets a `menuState` A holding false, and a later one gets a `menuState` B, also holding false. Under the present lines the slot already contains `HeaderStateAction(menuState, 2.toByte())` built around A, so `formatClick === emptyValue` is false and the old action stays. A click then works on A, while `formatMenuExpanded` reads B and remains false, so the menu does not open. With the new condition, `composer.changed(menuState)` returns true on the run that brings in B, the action is rebuilt around B, and the click reaches the state being read.

The dismiss side fails in the opposite direction. If B holds true, the menu is shown expanded, but the remembered `formatDismiss` still refers to A. Dismissing the menu therefore leaves B at true and the menu stays open. The same reasoning holds for `sortMenuState` with its actions 11 and 12, and for `toggleState` with actions 13 and 15 of `StateToggleAction`. All six actions need the check, because repairing only the open actions would give menus that open and cannot be closed.

Rebuilding the action is only half of the fix, because the change flags passed to the children also matter. Compose packs these flags with one low bit followed by three bits per parameter. The click action is the third argument of `actionButton`, so its bits are 7 to 9. The value 221616 contains 0x180 in that position, which declares the action static. A button that is told its click action is static does not compare it, so it may skip and keep the old action even though a new one was created.

The flag for the two buttons therefore becomes 221232, which is 221616 minus 384, or 0x180. Every other bit keeps its value, so what the flags say about the label, the size and the remaining arguments is unchanged. With the click bits at zero, the button has to find out for itself whether the action differs from the last one. When it does not differ, the button can still skip.

The three `qe.a` calls have the same issue with their dismiss action, which is the second argument. The value 48 is 0x30, and by the same layout it marks the second parameter as static. I have not checked how `qe.a` uses this number internally, but the position fits the convention. Passing 0 is the conservative choice in any case, because it claims nothing and only asks the callee to compare its arguments. The mask 1916 has a separate purpose and stays as it is.

The category field needs no flag change for its open action. According to its comment, that action is attached as the field's click handler, so it probably travels inside a modifier and not as a flagged argument. Rebuilding it when `toggleState` changes should be enough there. The close action does go through `qe.a`, so that call gets both the check and the 0.

I considered creating the actions on every run without remembering them. That would also cure the stale reference, but each recomposition would hand the children a new object, and they could no longer skip. Another option is to share one `composer.changed` result between the open and dismiss action of a menu. It would save a slot, but it ties together two remembered values that are otherwise independent. A separate check directly before each `rememberedValue` call is easier to read and harder to break. It also follows the approach described in the comment on the card-size action, which says that action is rebuilt when the `selectionState` object changes.

Slot order deserves some care, since slots are positional. Each new `composer.changed` call is unconditional and stands directly before its `rememberedValue` call, so the sequence is the same on every run. It is the state object that is compared, not its value. Toggling a menu from false to true therefore does not rebuild anything, and the actions stay cached in the ordinary case. I keep the comparison with `emptyValue` so that the first composition still builds the action explicitly.

Two comments become false with this change, namely the one saying the format action has no changed check and the one saying the category action is built once and reused. I rewrite both. The documentation of `invoke` should also state the rule about the flags, because someone who restores 0x180 or 0x30 as a small optimisation would bring the bug back without touching any of the visible conditions.

A test should compose the bar with one set of states, then recompose it in the same position with a second set, and open and dismiss each of the three menus. The new state should change and the old one should stay untouched. The case where B already holds true is worth its own check, because it exercises the dismiss action without depending on the open action. A further test should recompose with the same objects and confirm that the remembered actions keep their identity, so that the reuse is pinned down as well.

@@ -129,6 +129,12 @@
     /**
      * The composition calls this with the Composer as o1 and the packed change flags as o2; o is
      * never read. Each branch returns Unit after it emits its nodes or skips them.
+     *
+     * A recomposition may bring other state objects than the last one, so every remembered action
+     * is rebuilt when an object it captures changes. The change flags passed on to a child must
+     * not declare such an action static, because the child could then skip the update and keep the
+     * old action. The bits 0x180 would do that for the click action of actionButton, and the bits
+     * 0x30 for the dismiss action of qe.a.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val nodeFactory = UiNodes.Constructor
@@ -225,20 +231,24 @@
                         filterIcon = builder.build()
                         hq0.z = filterIcon
                     }
+                    // The open action is rebuilt when menuState is a different state object, so a
+                    // click always works on the state that formatMenuExpanded reads below.
+                    val formatClickChanged = composer.changed(menuState)
                     var formatClick = composer.rememberedValue()
-                    // This action has no changed check, so it is built once on first composition
-                    // and then reused as is.
-                    if (formatClick === emptyValue) {
+                    if (formatClickChanged || formatClick === emptyValue) {
                         formatClick = HeaderStateAction(menuState, 2.toByte())
                         composer.updateRememberedValue(formatClick)
                     }
                     // The button is highlighted whenever filterState holds a non-null String.
                     AppComponentsKt.actionButton(filterIcon, "Filter by format", formatClick as Function0<Unit>, null, 36.0f, false, 0L,
-                        (filterState.value as String?) != null, composer, 221616, 72)
+                        (filterState.value as String?) != null, composer, 221232, 72)
                     // menuState must hold a Boolean here; true opens the format menu.
                     val formatMenuExpanded = menuState.value as Boolean
+                    // The dismiss action follows menuState in the same way as the open action, so
+                    // an expanded menu can always be closed.
+                    val formatDismissChanged = composer.changed(menuState)
                     var formatDismiss = composer.rememberedValue()
-                    if (formatDismiss === emptyValue) {
+                    if (formatDismissChanged || formatDismiss === emptyValue) {
                         formatDismiss = HeaderStateAction(menuState, 6.toByte())
                         composer.updateRememberedValue(formatDismiss)
                     }
@@ -246,9 +256,10 @@
                     val menuColor = AppColors.menuBackground
                     // qe.a receives the expanded flag, the dismiss action, the menu background
                     // color, and a remembered content lambda built from formatSource, filterState
-                    // and menuState.
+                    // and menuState. The change flags are 0 because the dismiss action may differ
+                    // from the one passed on the last run.
                     qe.a(formatMenuExpanded, dismissFormatMenu, null, 0L, null, null, null, menuColor, 0.0f,
-                        ComposableLambdas.rememberComposableLambda(-1137340113, FormatMenuContent(formatSource, filterState, menuState, 0.toByte()), composer), composer, 48, 1916)
+                        ComposableLambdas.rememberComposableLambda(-1137340113, FormatMenuContent(formatSource, filterState, menuState, 0.toByte()), composer), composer, 0, 1916)
                     // Closes the format Box, so the filter button and its menu are children of
                     // that Box. Each startReusableNode in this branch is paired with exactly one
                     // endNode, three in all.
@@ -268,8 +279,11 @@
                     ComposerSetters.set(composer, sortBoxKeyHash, hashUpdater)
                     ComposerSetters.set(composer, sortBoxModifier, modifierUpdater)
                     val sortIcon = Icons.AutoMirrored.Filled.Sort
+                    // Rebuilt when sortMenuState is a different state object, like the format
+                    // menu's open action.
+                    val sortClickChanged = composer.changed(sortMenuState)
                     var sortClick = composer.rememberedValue()
-                    if (sortClick === emptyValue) {
+                    if (sortClickChanged || sortClick === emptyValue) {
                         // The open and dismiss actions of the sort menu both work on
                         // sortMenuState, which this variant stores in owner.
                         sortClick = HeaderStateAction(sortMenuState, 11.toByte())
@@ -277,17 +291,21 @@
                     }
                     // The sort button is never shown as selected, because false is passed for that
                     // flag.
-                    AppComponentsKt.actionButton(sortIcon, "Sort", sortClick as Function0<Unit>, null, 36.0f, false, 0L, false, composer, 221616, 200)
+                    AppComponentsKt.actionButton(sortIcon, "Sort", sortClick as Function0<Unit>, null, 36.0f, false, 0L, false, composer, 221232, 200)
                     val sortMenuExpanded = sortMenuState.value as Boolean
+                    // The dismiss action has to target the same state object that
+                    // sortMenuExpanded was just read from.
+                    val sortDismissChanged = composer.changed(sortMenuState)
                     var sortDismiss = composer.rememberedValue()
-                    if (sortDismiss === emptyValue) {
+                    if (sortDismissChanged || sortDismiss === emptyValue) {
                         sortDismiss = HeaderStateAction(sortMenuState, 12.toByte())
                         composer.updateRememberedValue(sortDismiss)
                     }
                     // SortMenuContent receives sortState, which this variant stores in
-                    // progressState, together with sortMenuState.
+                    // progressState, together with sortMenuState. The change flags are 0 so that
+                    // a rebuilt dismiss action is noticed.
                     qe.a(sortMenuExpanded, sortDismiss as Function0<*>, null, 0L, null, null, null, menuColor, 0.0f,
-                        ComposableLambdas.rememberComposableLambda(773825318, SortMenuContent(sortState, sortMenuState, 0.toByte()), composer), composer, 48, 1916)
+                        ComposableLambdas.rememberComposableLambda(773825318, SortMenuContent(sortState, sortMenuState, 0.toByte()), composer), composer, 0, 1916)
                     composer.endNode()
                     val cardIcon = Icons.Outlined.GridView
                     // Like the search action, this one is rebuilt when the selectionState object
@@ -369,9 +387,12 @@
                     // The chain clips the 44-high field to fieldShape, fills it with
                     // fieldBackground, then outlines it with a 1-unit border in the same shape.
                     val fieldModifier = BorderModifier.border(BackgroundModifiers.background(BackgroundModifiers.clip(sizedField, fieldShape), AppColors.fieldBackground, RectangleShape), 1.0f, ColorPalette.borderColor, fieldShape)
+                    // Rebuilt when toggleState is a different state object, so the field always
+                    // opens the menu whose expanded flag is read below.
+                    val openMenuChanged = composer.changed(toggleState)
                     var openMenu = composer.rememberedValue()
-                    if (openMenu === emptyValue) {
-                        // Built once and reused, then attached below as the field's click handler.
+                    if (openMenuChanged || openMenu === emptyValue) {
+                        // Attached below as the field's click handler.
                         openMenu = StateToggleAction(toggleState, 13.toByte())
                         composer.updateRememberedValue(openMenu)
                     }
@@ -409,15 +430,18 @@
                     composer.endNode()
                     // toggleState must hold a Boolean here; true shows the category menu.
                     val categoryMenuExpanded = toggleState.value as Boolean
+                    // The close action follows toggleState in the same way as openMenu.
+                    val closeMenuChanged = composer.changed(toggleState)
                     var closeMenu = composer.rememberedValue()
-                    if (closeMenu === emptyValue) {
+                    if (closeMenuChanged || closeMenu === emptyValue) {
                         closeMenu = StateToggleAction(toggleState, 15.toByte())
                         composer.updateRememberedValue(closeMenu)
                     }
                     // The category menu content receives menuState, selectionState, toggleState
-                    // and filterState.
+                    // and filterState. The change flags are 0 so that a rebuilt close action is
+                    // noticed.
                     qe.a(categoryMenuExpanded, closeMenu as Function0<*>, null, 0L, null, null, null, AppColors.menuBackground, 0.0f,
-                        ComposableLambdas.rememberComposableLambda(-1936004577, CategoryMenuContent(menuState, selectionState, toggleState, filterState), composer), composer, 48, 1916)
+                        ComposableLambdas.rememberComposableLambda(-1936004577, CategoryMenuContent(menuState, selectionState, toggleState, filterState), composer), composer, 0, 1916)
                     // Closes the category Box; the last endNode below closes the outer row.
                     composer.endNode()
                     val refreshIcon = Icons.Filled.Refresh
